The type-mapping helpers in ConnectorUtils are hard to read and easy to get wrong. typeForName hides seven alias groups behind six levels of negated conditions, so finding or extending a mapping means following nested else branches. It also holds an "Object" branch that can never match, because the name has already been lower-cased. toSqlTypeName spreads three "int" cases and three "datetime" cases across separate branches. dumpStackTrace repeats dumpToFile's file write. The goal is flatter, deduplicated code with exactly the same results, so future alias changes are safe to make.

The core of this class's type handling is two mapping methods. typeForName turns a textual type name into a Java class, and toSqlTypeName turns a class back into a short type name. Both work as intended. The trouble is that their shape makes them hard to read and risky to touch, and a smaller copy of the same problem sits in the dump helpers at the bottom.

typeForName lower-cases its input and then tests each alias group except decimal with a negated conjunction. The pattern is "if the name is not int and not xs:int and not integer …", with the positive result sitting in the else branch at the far end. There are seven groups, so the method nests six levels deep. The Integer.TYPE result for the first group appears on nearly the last line. To check which class "xs:bool" maps to, I have to count braces backwards. Adding an alias means editing a long chain of && clauses where a misplaced ! silently changes the mapping.

The innermost branch compares the name with "Object", using a capital O. By that point name holds typeName.toLowerCase(), so it can never contain an upper-case O, and the Object.class return is unreachable. Any spelling of "object" falls through to String.class today. Because I am only restructuring, I keep that observable result. The branch goes away, so "Object", "object" and "OBJECT" still give String.class, just as they do now. The existing comment already says unlisted names fall back to String.class, and with the dead branch gone that comment describes the code exactly.

toSqlTypeName has the opposite problem: it is flat but repetitive. Integer.TYPE, Byte.TYPE and Short.TYPE each get their own branch returning "int". The Short branch also sits apart from the other two, after the date classes. Date.class, Time.class and Timestamp.class likewise get three separate branches that all return "datetime". A reader has to scan the whole chain to learn that "int" comes from three classes.

Both methods boil down to asking whether a value equals any member of a small fixed set. I want one private helper that takes a value and a varargs list of candidates and returns true when value.equals(candidate) holds for any of them. Declaring it over Object lets the same helper serve String aliases in typeForName and Class constants in toSqlTypeName. I place it near isNumber, away from the two methods, so the pieces being reshaped stay separate.

I considered two alternatives that the code itself suggests. One is a static Hashtable from alias to class, since the file already uses Hashtable. That would flatten typeForName nicely, but it changes the method's character from readable branches to a table built at class-load time. It also does nothing for toSqlTypeName, where the lookup runs the other way and several keys share one value. The other is a switch on the lowercase string. That reads well for typeForName but cannot handle the Class comparisons in toSqlTypeName. The equality helper covers both methods with the least machinery and keeps the if/else style the file already uses.

In typeForName I also turn the outer null-or-empty test into an early return. The lower-cased name and the comment about matching then sit at the method's top level instead of inside an else. The seven groups become a straight else-if chain in their original order: int aliases, decimal, time, long, boolean, datetime/date, double, then the String.class fallback. The order does not matter for correctness, since no alias belongs to two groups, but keeping it makes the two versions easy to compare side by side.

For toSqlTypeName I merge the three integral primitives into one branch and the three java.sql classes into another. Short.TYPE moves up next to its siblings. That is safe because Short.TYPE equals none of Long.TYPE, Float.TYPE, Double.TYPE or the date classes, so no earlier branch could catch it first. Long, float and double keep their single equals checks, because a helper call with one candidate would add nothing. The null guard stays first, and the helper receives a non-null type, so value.equals is safe. The same holds in typeForName, where name comes from toLowerCase on a non-empty string. Boxed classes such as Integer.class still match nothing and end in "string", so the method's comment stays accurate.

Two inputs show that the results stay the same. typeForName("xs:INT") lower-cases to "xs:int". Today that fails the first negated conjunction, so the else branch returns Integer.TYPE. After the change, the first helper call finds "xs:int" among the int aliases and returns Integer.TYPE. typeForName("Object") lower-cases to "object". Today it passes every negated group, reaches the "Object" comparison, fails it and returns String.class. After the change, no group matches and the final else returns String.class.

For toSqlTypeName(Short.TYPE), the current code walks past nine branches before the Short check returns "int". The new code returns "int" from the second branch. toSqlTypeName(Timestamp.class) gives "datetime" both ways, and toSqlTypeName(Integer.class) gives "string" both ways.

The dump helpers carry the same kind of repetition. dumpStackTrace builds its frame text and then repeats, line for line, the try block that dumpToFile already contains: the same writeToFile call, the same hard-coded path and the same swallowed exception. It also copies the stack array into a second variable and stores its length in a third, only to index through it. I replace the loop with a for-each over Thread.currentThread().getStackTrace() and hand the finished text to dumpToFile. The stack is still captured inside dumpStackTrace itself, so the recorded frames are exactly those recorded today, and dumpToFile is not yet on the stack when they are taken. The comment about writing to a fixed path and ignoring failures remains true through dumpToFile.

The header comment currently claims every method is independent apart from buildExpressionName and convertValue. That stops being true once typeForName and toSqlTypeName share the helper and dumpStackTrace writes through dumpToFile, so I extend the sentence to name both new dependencies. The helper is private, and every public signature keeps its name and parameters. Callers such as the test that checks typeForName("xs:INT"), typeForName("decimal"), toSqlTypeName(Short.TYPE) and toSqlTypeName(Integer.class) therefore compile unchanged and get the same values. I leave the store-directory helpers alone, since their duplication involves a fixed folder string that some stored data probably relies on.

A test should pin down every alias group in typeForName, each in mixed case, plus an unknown name, null, the empty string and "Object", all of which must give String.class. For toSqlTypeName it should cover each primitive, the three java.sql classes, a boxed type and null. Byte.TYPE and Short.TYPE matter most there, because they move into the merged branch.

@@ -3,8 +3,9 @@
  * parsing, quoting, lookups by name in filter trees and parameter lists, naming of computed query
  * columns, and mapping between type names and Java classes. Name comparisons go through
  * StringUtil.namesMatch. Each method is independent of the others apart from buildExpressionName,
- * which relies on appendExpression and checksum, and convertValue, which relies on typeForName and
- * passThrough.
+ * which relies on appendExpression and checksum, convertValue, which relies on typeForName and
+ * passThrough, typeForName and toSqlTypeName, which share the isOneOf equality helper, and
+ * dumpStackTrace, which writes through dumpToFile.
  */
 package ValviTec;
 
@@ -169,6 +170,17 @@
       return value instanceof Number;
    }
 
+   private static boolean isOneOf(Object value, Object... candidates) {
+      // Plain equals comparison against each candidate; serves both type names and classes.
+      for (Object candidate : candidates) {
+         if(value.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static String getPropertyIgnoreCase(SelectStatement statement, String name) {
       Enumeration keys = statement.properties.keys();
 
@@ -225,9 +237,7 @@
       // and int map to "int", and boxed types such as Integer fall through to "string".
       if(type == null) {
          return null;
-      } else if(type.equals(Integer.TYPE)) {
-         return "int";
-      } else if(type.equals(Byte.TYPE)) {
+      } else if(isOneOf(type, Integer.TYPE, Byte.TYPE, Short.TYPE)) {
          return "int";
       } else if(type.equals(Long.TYPE)) {
          return "long";
@@ -235,14 +245,8 @@
          return "float";
       } else if(type.equals(Double.TYPE)) {
          return "double";
-      } else if(type.equals(Date.class)) {
+      } else if(isOneOf(type, Date.class, Time.class, Timestamp.class)) {
          return "datetime";
-      } else if(type.equals(Time.class)) {
-         return "datetime";
-      } else if(type.equals(Timestamp.class)) {
-         return "datetime";
-      } else if(type.equals(Short.TYPE)) {
-         return "int";
       } else {
          return type.equals(Boolean.TYPE)?"boolean":"string";
       }
@@ -251,63 +255,40 @@
    public static Class typeForName(String typeName) {
       if(StringUtil.isNullOrEmpty(typeName)) {
          return String.class;
+      }
+
+      // Matching is on the lower-cased name, with optional "xs:" prefixes; unlisted names fall
+      // back to String.class, as does null or empty input.
+      String name = typeName.toLowerCase();
+      if(isOneOf(name, "int", "xs:int", "integer", "xs:integer", "int32")) {
+         return Integer.TYPE;
+      } else if(isOneOf(name, "decimal", "xs:decimal")) {
+         return BigDecimal.class;
+      } else if(isOneOf(name, "time", "xs:time")) {
+         return Time.class;
+      } else if(isOneOf(name, "long", "xs:long")) {
+         return Long.TYPE;
+      } else if(isOneOf(name, "boolean", "xs:boolean", "bool", "xs:bool")) {
+         return Boolean.TYPE;
+      } else if(isOneOf(name, "datetime", "xs:datetime", "date", "xs:date")) {
+         return Date.class;
+      } else if(isOneOf(name, "double", "xs:double")) {
+         return Double.TYPE;
       } else {
-         // Matching is on the lower-cased name, with optional "xs:" prefixes; unlisted names fall
-         // back to String.class, as does null or empty input.
-         String name = typeName.toLowerCase();
-         if(!name.equals("int") && !name.equals("xs:int") && !name.equals("integer") && !name.equals("xs:integer") && !name.equals("int32")) {
-            if(name.equals("decimal") || name.equals("xs:decimal")) {
-               return BigDecimal.class;
-            } else if(!name.equals("time") && !name.equals("xs:time")) {
-               if(!name.equals("long") && !name.equals("xs:long")) {
-                  if(!name.equals("boolean") && !name.equals("xs:boolean") && !name.equals("bool") && !name.equals("xs:bool")) {
-                     if(!name.equals("datetime") && !name.equals("xs:datetime") && !name.equals("date") && !name.equals("xs:date")) {
-                        if(!name.equals("double") && !name.equals("xs:double")) {
-                           if(name.equals("Object")) {
-                              return Object.class;
-                           } else {
-                              return String.class;
-                           }
-                        } else {
-                           return Double.TYPE;
-                        }
-                     } else {
-                        return Date.class;
-                     }
-                  } else {
-                     return Boolean.TYPE;
-                  }
-               } else {
-                  return Long.TYPE;
-               }
-            } else {
-               return Time.class;
-            }
-         } else {
-            return Integer.TYPE;
-         }
+         return String.class;
       }
    }
 
    public static void dumpStackTrace() {
       // Writes each frame's class and method name, one per line, to a fixed file path; any write
       // failure is ignored.
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
       String text = "";
-      StackTraceElement[] elements = stackTrace;
-      int count = stackTrace.length;
-
-      for(int i = 0; i < count; ++i) {
-         StackTraceElement element = elements[i];
+
+      for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
          text += element.getClassName() + " " + element.getMethodName() + "\n";
       }
 
-      try {
-         StringUtil.writeToFile(text, "C:\\jdbcdump.txt");
-      } catch (Exception e) {
-         ;
-      }
-
+      dumpToFile(text);
    }
 
    public static void dumpToFile(String text) {
